Periodic tasks scheduled directly on a scheduled executor always run at a fixed rate. When one run takes longer than the period, the late runs follow back to back, with no pause in between. Let whoever creates the scheduler choose instead to have the period measured from the end of one run to the start of the next. Schedulers created the way they are today must keep the fixed rate.

When the wrapped executor is a ScheduledExecutorService, the periodic path wraps the runnable in a ThreadTrackingRunnable and hands it to scheduleAtFixedRate. That is the only timing on offer. The JDK computes each start from the initial delay plus a multiple of the period, so a run that overshoots does not move the later ones. They become overdue and are executed one after another until the schedule has caught up. For polling or housekeeping work that is the wrong shape: the executor gets its heaviest load just when the task is already slow.

Take an initial delay of 0, a period of 100 ms, a first run of 250 ms and later runs that take almost no time. Under the present call the starts are due at 0, 100, 200 and 300 ms, so in practice they happen at about 0, 250, 250 again and 300. With scheduleWithFixedDelay the second start waits 100 ms after the first run has ended, giving about 0, 350 and 450. With the option off, the first sequence still applies.

The choice belongs to the scheduler, not to each call, because schedulePeriodicallyDirect overrides an inherited method and its signature has to stay. A second constructor carries it. I type its parameter as ScheduledExecutorService and not as ExecutorService, because the option only means something where the executor does its own timing. With the wider type, someone could ask for fixed delay on a plain executor and silently not get it; this way the compiler refuses. The existing constructor sets the flag to false. SchedulerProvider passes a scheduled executor to the one-argument form, so it keeps compiling and keeps its fixed rate, as do the other places that construct the scheduler with one argument.

Both JDK methods take the same four arguments and return a ScheduledFuture, so setFuture can receive either result and the task is returned as the Disposable as before. Both also throw IllegalArgumentException for a period of zero or less, and both can throw RejectedExecutionException, which the surrounding catch already handles. The flag is final and set in each constructor, so there is no question of it changing while tasks are running. One limit needs spelling out in the Javadoc: the option covers periodic tasks scheduled directly on the scheduler. Workers probably do their own periodic timing and know nothing of this flag, so I make no promise for them.

A test should use a recording ScheduledExecutorService and not real sleeps. With the one-argument constructor, a direct periodic call must reach scheduleAtFixedRate with the given initial delay, period and unit. With the new constructor and true, the same values must reach scheduleWithFixedDelay and scheduleAtFixedRate must stay untouched; with false it must behave like the one-argument form. A rejecting executor in fixed-delay mode should also be covered, to pin down that the rejection is still reported and not thrown to the caller.

@@ -17,6 +17,9 @@
 public final class ExecutorScheduler extends Scheduler {
     public final ExecutorService executor;
     
+    // When true, direct periodic tasks wait the full period after each run has ended.
+    private final boolean fixedDelay;
+    
     public static final Scheduler fallbackScheduler = Schedulers.DEFAULT;
     
     
@@ -28,6 +31,22 @@
      */
     public ExecutorScheduler(ExecutorService executor) {
         this.executor = executor;
+        this.fixedDelay = false;
+    }
+    
+    /**
+     * Constructs an ExecutorScheduler which wraps the given {@link ScheduledExecutorService} and
+     * lets the caller choose how its periodic tasks are timed. The choice applies to tasks passed
+     * to {@code schedulePeriodicallyDirect}; it does not affect workers.
+     *
+     * @param executor   the ScheduledExecutorService that runs and times submitted
+     *                   runnables
+     * @param fixedDelay true to measure the period from the end of one run to the start of the
+     *                   next, false to start runs at a fixed rate
+     */
+    public ExecutorScheduler(ScheduledExecutorService executor, boolean fixedDelay) {
+        this.executor = executor;
+        this.fixedDelay = fixedDelay;
     }
     
     @Override
@@ -93,7 +112,13 @@
         if (executor instanceof ScheduledExecutorService) {
             try {
                 ThreadTrackingRunnable task = new ThreadTrackingRunnable(run, false);
-                task.setFuture(((ScheduledExecutorService)executor).scheduleAtFixedRate(task, initialDelay, period, unit));
+                ScheduledExecutorService scheduledExecutor = (ScheduledExecutorService)executor;
+                if (fixedDelay) {
+                    // A slow run pushes the next one back instead of leaving overdue runs behind.
+                    task.setFuture(scheduledExecutor.scheduleWithFixedDelay(task, initialDelay, period, unit));
+                } else {
+                    task.setFuture(scheduledExecutor.scheduleAtFixedRate(task, initialDelay, period, unit));
+                }
                 return task;
             } catch (RejectedExecutionException ex) {
                 ErrorReporter.report(ex);
